Binding a dialog view a second time with a different builder keeps layout changes left by the first bind. If the first builder has no title, hides the bottom buttons or sets a maximum height, a later builder that wants the opposite still gets zero top or bottom padding, a hidden button area, or the old height limit on the custom content. Each bind should depend only on its own builder: whatever the builder does not override should look as it did in the layout before the first bind. A view that is bound once must look as it does today.

bindContent takes the root view and the builder as separate arguments, so nothing ties one root to one builder. The same root can come back with another builder, for example when a dialog is refreshed in place. In that case every view property the method touches has to be decided by the current builder, or the earlier one leaks through. Three of the branches here do not meet that rule.

The title branch is the first. With a title it sets the text and makes titleView visible. Without one it hides titleView and also sets the top padding of contentLayout to 0. The title's visibility is handled in both directions, but the padding only ever goes down to 0. Once a bind without a title has run, a later bind with a title shows the text against the top edge, without the spacing the layout gives it.

The bottom group is worse, because a control can disappear. When hideBottomBtn is true, bottomGroup becomes GONE and the bottom padding becomes 0. When it is false, nothing happens at all. A builder that wants its buttons, bound after one that hid them, therefore leaves the whole group hidden. The user may then be left with no button to confirm or cancel.

The height limit has the same shape. If dialogStyle is present and its maxHeight is above 0, the limit is placed on customContainer through constraintSet1. If dialogStyle is null or maxHeight is 0, the block is skipped and the container keeps whatever limit it last received. Tall content in the second dialog is then squeezed into a height chosen for the first.

Take a layout whose content area has 48 px of top padding, 36 px of bottom padding, a visible bottom group and no maximum on the container. The first builder has no title, sets hideBottomBtn and asks for a maxHeight of 600. After that bind the paddings are 0 and 0, the group is GONE and the container is limited to 600. All of that is right for the first builder.

Now a second builder has a title, leaves hideBottomBtn false and sets no maxHeight. Under the present lines the title appears, but the paddings stay at 0 and 0, the group stays GONE and the limit stays at 600. Under the new lines the paddings return to 48 and 36, the group returns to VISIBLE and the container's maximum goes back to 0, which ConstraintLayout reads as no maximum.

The missing piece is memory: once the padding is 0, the view no longer knows that it was 48. I could write fixed values into the opposite branches, but the method would then duplicate numbers that belong to the layout resource, and they would drift apart the first time a designer touches it. Forcing the group to VISIBLE has a smaller version of the same flaw, since a layout might start with it in another state. So I record what the layout itself says, before the method changes any of it, and go back to that.

The record has to belong to the view and not to the binder object, because a different binder instance may well handle the second bind, and it would then take the already altered values for the defaults. A view tag would serve, but a keyed tag needs a resource id as its key, and borrowing one of the existing ids risks clashing with another user of it. I prefer a static WeakHashMap keyed by contentLayout. View does not define its own equality, so lookups go by identity.

A static map that refers to views needs care over leaks. The keys are weak, and the LayoutDefaults value holds four ints and no view, so an entry cannot keep its own key alive. When a dialog's views are collected, the entry goes with them. The map is not synchronised, which is fine as long as binding happens on the main thread, as work on attached views has to.

The record is taken right after the lookups, before any branch touches padding, visibility or height. Taking it later, say inside the title branch, would be wrong, because the other values might already have been altered by then. On later binds the stored record is returned untouched, so the values can never be overwritten by those a previous builder left behind.

Each restore sits in the branch that is the counterpart of the override, so the three decisions read in both directions where they are made. Padding is put back with setPadding, because the recorded numbers come from getPaddingTop and getPaddingBottom and are plain pixels. I do not pass them to ViewLayoutUtils, whose unit for a non-zero argument would still have to be checked. The left and right paddings are read from the view at that moment and passed through.

A first bind must not change. There the recorded value equals the current one, so the padding and height restores compare first and do nothing when the two match. This avoids a needless layout request, and it avoids rewriting padding that was declared relative to the text direction. Restoring the group's visibility on a first bind sets the value it already has. Top and bottom are restored independently, so a builder with a title that hides the buttons gets 48 at the top and 0 at the bottom.

For the height I read and write matchConstraintMaxHeight on the container's ConstraintLayout.LayoutParams. The limit only makes sense if the container sits directly in a ConstraintLayout, and that is probably the case in every layout used here. I still check the type, so that another parent does not turn a bind that works today into a ClassCastException. With other params the record is 0 and the restore does nothing. If the layout declares its own maximum, that number comes back, not 0. When a new limit follows an old one, the existing branch simply sets the new number.

A test should inflate one root and bind it twice: first without a title, with hidden buttons and a limit of 600, then with a title, shown buttons and no limit. It should check both paddings, the group's visibility and the container's maximum against values read before the first bind. Running the override a third time shows that restoring does not block it. A single bind on a fresh root should leave every untouched value as inflated, and a second root with different padding should get its own numbers back, which proves that records are kept per view.

@@ -4,7 +4,8 @@
  * buttons and close icon from the builder's fields. It then wires clicks to the listener: confirm
  * clicks go to onConfirm, while cancel and close-icon clicks go to onDismiss tagged with their
  * source. Every view id it looks up must exist in rootView, because the results are used without
- * null checks.
+ * null checks. The same rootView may be bound again with another builder: layout values that the
+ * new builder does not override go back to what they were before the first bind.
  */
 package app.dialog.binder;
 
@@ -23,6 +24,9 @@
 import com.velvatra.lux.widget.dialog.LuxDialog;
 import com.velvatra.lux.widget.dialog.luxdialog.LuxDialogDismissEventSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import l0.b;
 
 import res.ViewIds;
@@ -34,6 +38,79 @@
 import listener.DialogActionListener;
 
 public class CustomViewBinder implements DialogContentBinder {
+    // Keyed weakly by content layout. The values hold no view, so an entry goes away together with
+    // its layout.
+    private static final Map<View, LayoutDefaults> LAYOUT_DEFAULTS = new WeakHashMap<>();
+
+    /*
+     * The values a bind may override, as they stood before the first bind of a content layout.
+     * Each restore method leaves the view alone when it already has the recorded value.
+     */
+    private static final class LayoutDefaults {
+        private final int paddingTop;
+        private final int paddingBottom;
+        private final int bottomGroupVisibility;
+        private final int containerMaxHeight;
+
+        private LayoutDefaults(View contentLayout, View bottomGroup, View customContainer) {
+            paddingTop = contentLayout.getPaddingTop();
+            paddingBottom = contentLayout.getPaddingBottom();
+            bottomGroupVisibility = bottomGroup.getVisibility();
+
+            ViewGroup.LayoutParams params = customContainer.getLayoutParams();
+            if (params instanceof ConstraintLayout.LayoutParams) {
+                containerMaxHeight = ((ConstraintLayout.LayoutParams) params).matchConstraintMaxHeight;
+            } else {
+                containerMaxHeight = 0;
+            }
+        }
+
+        // Records the values on the first call for a layout and returns that same record later.
+        static LayoutDefaults of(View contentLayout, View bottomGroup, View customContainer) {
+            LayoutDefaults defaults = LAYOUT_DEFAULTS.get(contentLayout);
+            if (defaults == null) {
+                defaults = new LayoutDefaults(contentLayout, bottomGroup, customContainer);
+                LAYOUT_DEFAULTS.put(contentLayout, defaults);
+            }
+            return defaults;
+        }
+
+        void restoreTopPadding(View contentLayout) {
+            if (contentLayout.getPaddingTop() != paddingTop) {
+                contentLayout.setPadding(
+                        contentLayout.getPaddingLeft(),
+                        paddingTop,
+                        contentLayout.getPaddingRight(),
+                        contentLayout.getPaddingBottom()
+                );
+            }
+        }
+
+        void restoreBottomGroup(View contentLayout, View bottomGroup) {
+            bottomGroup.setVisibility(bottomGroupVisibility);
+            if (contentLayout.getPaddingBottom() != paddingBottom) {
+                contentLayout.setPadding(
+                        contentLayout.getPaddingLeft(),
+                        contentLayout.getPaddingTop(),
+                        contentLayout.getPaddingRight(),
+                        paddingBottom
+                );
+            }
+        }
+
+        void restoreContainerMaxHeight(View customContainer) {
+            ViewGroup.LayoutParams params = customContainer.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                return;
+            }
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) params;
+            if (constraintParams.matchConstraintMaxHeight != containerMaxHeight) {
+                constraintParams.matchConstraintMaxHeight = containerMaxHeight;
+                customContainer.setLayoutParams(constraintParams);
+            }
+        }
+    }
+
     @Override
     public void bindContent(View rootView, LuxDialog.Builder config, DialogActionListener callback) {
         // When the dispatcher reports the call as supported, the whole body is skipped and nothing
@@ -58,6 +135,9 @@
         ConstraintLayout bottomGroup = rootView.findViewById(ViewIds.bottomGroup);
         ConstraintLayout contentLayout = rootView.findViewById(ViewIds.contentLayout);
         LuxIconFont close_icon = rootView.findViewById(ViewIds.closeIcon);
+
+        // Must run before anything below changes padding, visibility or height.
+        LayoutDefaults defaults = LayoutDefaults.of(contentLayout, bottomGroup, customContainer);
 
         // Caps the content area at three quarters of the screen height, truncated to int; a 2000
         // px screen gives 1500 px.
@@ -101,6 +181,7 @@
         if (!TextUtils.isEmpty(config.title)) {
             titleView.setText(config.title);
             titleView.setVisibility(View.VISIBLE);
+            defaults.restoreTopPadding(contentLayout);
         } else {
             titleView.setVisibility(View.GONE);
             ViewLayoutUtils.setTopPadding(contentLayout, 0);
@@ -110,6 +191,8 @@
         if (config.hideBottomBtn) {
             bottomGroup.setVisibility(View.GONE);
             ViewLayoutUtils.setBottomPadding(contentLayout, 0);
+        } else {
+            defaults.restoreBottomGroup(contentLayout, bottomGroup);
         }
 
         // 控制 customContainer 的高度为 builder 设置的 maxHeight
@@ -120,6 +203,9 @@
             // 设置 customContainer 的最大高度
             constraintSet1.t(customContainer.getId(), config.dialogStyle.maxHeight);
             constraintSet1.i(contentLayout);
+        } else {
+            // An earlier bind may have left its own limit on the container.
+            defaults.restoreContainerMaxHeight(customContainer);
         }
         // close_icon
         if (config.isShowCloseIcon) {
